The Next button on the classify step lets the wizard move on to notification without checking the chosen default document class. Finish runs the page first and refuses a default class whose mandatory properties lack default values, but Next skips that check, so an unusable default class can be saved simply by taking the other path. Also, if the configured default class can no longer be found, validation crashes instead of showing the invalid default class message. Both paths out of the step should reject an invalid default class in the same way.

The classify step offers two ways forward in wizard mode. Finish submits the panel, which probably lands in doClassify, and Next calls doNext. doClassify first calls execute() and returns that result unchanged when it is not "success". Only after that does it hand over to super.doClassify(). Its javadoc says the same thing: call execute(), and only if everything goes okay carry on. doNext does none of this. It asks WebviewUtil.isNativeEmailClientEnabled(getContext()) and goes straight to doNativeClient() or doNotify().

The check that matters here is in validatePage. It calls isDefaultClassValid() before super.validatePage(), and a false result sets the "error.InvalidDefaultDocClass" message and returns "error". validatePage is probably reached from execute(). That is the only reading under which the "if there are errors, return here" guard in doClassify makes sense. So the default-class rule holds when the user finishes from this page, and it is skipped when the user presses Next. From the user's side this makes little sense: the same page accepts or refuses the same input depending on which button was pressed.

Here is a concrete case. The default class is "Invoice", and it has a mandatory property whose PropertyDefinitionValidator2 returns null from getDefaultValue(). isDefaultClassValid() returns false for it. If the user presses Finish, execute() reports a non-success result, the error text is shown, and the page stays put. If the user presses Next, doNext never runs the page, so the wizard moves on to doNotify() and the folder keeps a default class that can never fill in its own mandatory values. Documents filed there later will not get valid classification automatically.

The fix I want for doNext follows the pattern doClassify already uses. Call execute() first, return its result when it is not "success", and only then choose between the native client and the notify step. With that, the "Invoice" case gives the same error on Next as on Finish, and the wizard stays on the classify step.

I considered calling validatePage() directly from doNext. I decided against it, because I do not know what super.validatePage() returns on success. The only success token this class actually relies on is the "success" from execute(). execute() probably also applies the posted classification fields to the action before anything else runs. If so, Next currently skips that as well, and running execute() covers it. Repeating the doClassify pattern is the choice that rests on what this class already trusts.

goBack keeps its current behaviour. Going back to the configure step is not leaving the wizard with an invalid setting. Making Back depend on validation would trap a user who wants to go back and pick a different class. Cancel is left alone for the same reason.

One thing needs checking: whether doNotify or doNativeClient run execute() themselves. If they did, the page would be run twice on Next. The doClassify pattern suggests that the subclass is expected to run the page before delegating, so this is probably not the case, but it should be confirmed against the parent.

The second weakness is in isDefaultClassValid itself. It looks up the class with ClassificationManager.findDocumentClass and immediately calls getDocumentClassProperties() on the result. The default class name is stored setting data. The class it names can be deleted or renamed after it was chosen, and the lookup then probably returns null. The next call then throws a NullPointerException. validatePage only catches BridelinException, so that exception escapes the action entirely. The user gets neither the invalid-default message nor the generic unexpected-error message that the catch block would otherwise produce.

Take a default class name of "Contracts" where no class by that name exists any more. Today validatePage throws out of the action. With the change, isDefaultClassValid returns false, validatePage sets "error.InvalidDefaultDocClass" and returns "error". That is the right answer, because a class that cannot be found cannot supply default values for anything.

I also handle a null properties array. A class with no property list has no mandatory properties, so it counts as valid. That matches what an empty array already gives today: the loop does not run and the method returns true.

The rest of the method stays as it is. A null or empty name still means there is no default class, and that is still valid. The per-property rule is also unchanged: a mandatory property is acceptable only if it has a validator and that validator's default value is not null.

I am not trimming the name. A whitespace-only name that reaches the lookup will now simply count as an invalid class, which is safer than guessing what the stored value was meant to be.

Two javadocs need updating. The doNext javadoc has to say that the page is run first and that a non-success result is returned before either continuation. The isDefaultClassValid javadoc has to mention that a default class which cannot be found counts as invalid. The validatePage comment about the default class check taking precedence is still true and does not change.

Callers will notice two things. Next can now return "error", or whatever other non-success result execute() produces, instead of always moving on. And a missing default class now gives the normal invalid-class error instead of an uncaught exception. Nothing changes for Back, the buttons, the tab, or the texts.

Tests should cover three cases. First, a default class with a mandatory property that has no default value: Next must return a non-success result, and neither doNotify nor doNativeClient may be reached. Second, when the class is valid, Next must still go to the native client if it is enabled and to notify otherwise. Third, when findDocumentClass yields null, validatePage must return "error" with the invalid-default message instead of throwing.

@@ -79,7 +79,10 @@
   }
 
   /**
-   * Continues onto one of the following:
+   * Calls {@link #execute()} first, exactly as {@link #doClassify()} does, so that the page
+   * (including the default document class) is validated before leaving this step. If that does
+   * not succeed, its result is returned and the wizard stays here. Otherwise continues onto one
+   * of the following:
    * 
    * <ul>
    * <li>the native email client, if {@link WebviewUtil#isNativeEmailClientEnabled(Context)}}</li>
@@ -87,9 +90,16 @@
    * </ul>
    * 
    * @throws BridelinException if any underlying EDM operations are not completed successfully.
-   * @return the final result code
+   * @return the final result code, or the result of {@link #execute()} if it was not "success"
    */
   public String doNext() throws BridelinException {
+    // The page is executed first so that Next cannot bypass the checks that Finish applies.
+    String l_ret = execute();
+
+    // if there are errors, stay on this step
+    if (! "success".equals(l_ret))
+      return l_ret;
+
     // The native email client takes precedence over the formatted notify step.
     if (WebviewUtil.isNativeEmailClientEnabled(getContext()))
       return doNativeClient();
@@ -153,7 +163,8 @@
   
   /**
    * If no default document class is set, returns true, otherwise checks to see if all
-   * mandatory document class properties have default values
+   * mandatory document class properties have default values. A default document class that
+   * can no longer be found is reported as invalid, since it cannot supply any default values.
    * 
    * @return true if document class is valid, false otherwise
    * @throws BridelinException
@@ -164,7 +175,14 @@
     if (l_defaultClassName == null || "".equals(l_defaultClassName))
       return true;
     DocumentClass l_defaultClass = ClassificationManager.findDocumentClass(l_defaultClassName, getVServer(), getContext());
+    // The configured class may have been deleted or renamed since it was chosen; report it as an
+    // invalid default class instead of failing while reading its properties.
+    if (l_defaultClass == null)
+      return false;
     DocumentClassProperty[] l_properties = l_defaultClass.getDocumentClassProperties();
+    // A class without a property list has no mandatory properties to fill.
+    if (l_properties == null)
+      return true;
     PropertyDefinitionValidator2 l_validator = null;
     for (int i = 0; i < l_properties.length; i++) {
       if (l_properties[i].isMandatory()) {
